Reports that open with a title or cover page currently get the running header, footer and logo on that page too, which looks wrong on a cover. Allow a report export to leave the first page bare while keeping it in the page count.

Today onEndPage does the same thing for every page. It registers rep.pagenumber with the current number, resolves all six header and footer templates and places them through addText. It draws the logo at logoPos unless the position is NONE, and then calls increasePageNumber. Nothing tells the first page apart from the others, so a cover page gets the same bands and logo as the body pages. The only way to avoid that is to change the page format for the whole report.

I want an opt-in switch on PageEvent with a setter, off by default. That way the constructor and the three initialise calls used by the exporters behave exactly as now. When the switch is on and getPageNumber() is still 1, onEndPage skips all drawing, calls increasePageNumber and returns. Going through increasePageNumber, and not only pageNumber++, keeps ph in step, so later templates see the same numbering they would see otherwise. I do not want to restart numbering after the cover. Readers expect the physical page number, and the class comment already promises that the counter advances once per page.

Some cases need care. Because initialise resets pageNumber to 1, a re-initialised event treats the next page as first again, which fits "first page of the report". The NONE logo case, which nulls logoImage for good, is not reached on a skipped page, so it first takes effect on page 2. That is harmless. The class header comment says decorations go on every page, so it needs a clause about the optional exception. A test should cover both settings. With the switch off, a one-page document still shows "1" wherever rep.pagenumber is used. With it on, page 1 has no header, footer or logo content and page 2 shows "2".

Worked through: with the default, ending page 1 draws "1" in a footer that holds rep.pagenumber and leaves pageNumber at 2. With setSkipFirstPage(true), ending page 1 draws nothing and still leaves pageNumber at 2, and ending page 2 draws "2".

@@ -1,5 +1,6 @@
 /*
- * Draws running headers, footers and a logo on every page of a PDF report as the PDF writer
+ * Draws running headers, footers and a logo on every page of a PDF report (optionally all but the
+ * first, which is then only counted) as the PDF writer
  * finishes each page. The constructor resolves the report's page format once: offsets converted
  * from cm, logo loaded and scaled, page counter reset. Each onEndPage call then publishes the
  * current page number as a placeholder and re-resolves the six header and footer templates with
@@ -126,6 +127,14 @@
     public void setFormatHeader(PdfParagraphFormat fmt) { this.formatHeader = fmt; }
     public int getPageNumber() { return this.pageNumber; }
 
+    /**
+     * When set, the first page (e.g. a title page) gets no header, footer or logo. It is still
+     * counted, so the following page shows number 2.
+     */
+    boolean skipFirstPage = false;
+    public void setSkipFirstPage(boolean skip) { this.skipFirstPage = skip; }
+    public boolean isSkipFirstPage() { return this.skipFirstPage; }
+
     public void increasePageNumber() {
         pageNumber++;
         ph.setPagenumber(pageNumber);
@@ -133,6 +142,12 @@
     
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // A suppressed first page draws nothing but still advances the counter.
+        if (skipFirstPage && getPageNumber() == 1) {
+            increasePageNumber();
+            return;
+        }
+
         float left = document.left();
         float right = document.right();
         float top = document.top();
